When a request fails authorization, the auth handler only gets a bare signal, so a screen cannot show the server's explanation or tell one cause from another. Let callers optionally receive the full server error for these failures, while existing auth handlers keep working unchanged.

In the authorization branch of handleHttpError I already hold the parsed GarlaVelRestError, because its status is what decides the branch. The handler stored in authErrorConsumer nevertheless gets only Signal.instance(), so whatever the server says about the refusal is dropped at that point. Verification failures are better served: as the method's own comment says, they go first to a handler that takes the URL and errorDescription, and only then to a URL-only one.

I follow that same precedence for authorization. A second optional handler, typed Consumer<GarlaVelRestError> like restErrorConsumer, is tried first, and the signal handler remains the fallback. Passing the error through authErrorConsumer itself is tempting, since it is a Consumer<Object>, but any handler that relies on receiving a Signal would then silently get something else. I pass the whole error rather than just its description, because a caller may want to branch on other fields and the object is already at hand.

Take a response parsed to status 401 with errorDescription "Session expired", assuming isFailureAuthorization accepts 401, which it probably does. Today a registered auth handler receives Signal.instance() and the text is lost. With the detailed handler set, that handler receives the error with "Session expired" in it and the method returns true, so the signal handler does not run as well. With only the signal handler set, the same response still delivers Signal.instance().

If both handlers are set, exactly one fires, and the setter's comment has to say which. If neither is set, the failure leaves this branch as it does now. The new field starts out null, so callers that use only setAuthErrorConsumer see no difference. The comment on the dispatch order needs to describe the two steps. A test should pin down that the detailed handler gets the parsed error, that it wins over the signal handler, and that the signal handler still fires when it is alone.

@@ -31,6 +31,7 @@
 public final class RestErrorsConsumer implements RequestErrorConsumer {
    private final Gson gson;
    private Consumer<Object> authErrorConsumer;
+   private Consumer<GarlaVelRestError> authErrorWithDetailsConsumer;
    private Consumer<Throwable> generalErrorConsumer;
    private Consumer<NetError> netErrorConsumer;
    private Consumer<GarlaVelRestError> restErrorConsumer;
@@ -67,7 +68,8 @@
    /**
     * Checks stages in a fixed order and stops at the first one that has a handler. A verification
     * failure goes to the two-argument handler with the URL and errorDescription, or else to the
-    * URL-only handler. An authorization status sends Signal.instance() to the auth handler.
+    * URL-only handler. An authorization failure goes to the detailed auth handler with the whole
+    * error, or else sends Signal.instance() to the plain auth handler.
     * Everything else, including those two failures when they have no handler, goes to the REST
     * handler. Returns false only when the REST handler is null.
     */
@@ -85,6 +87,10 @@
       }
 
       if(RestErrorHelper.isFailureAuthorization(e.status)) {
+         if(this.authErrorWithDetailsConsumer != null) {
+            this.authErrorWithDetailsConsumer.accept(e);
+            return true;
+         }
          Consumer authErrorConsumer = this.authErrorConsumer;
          if(authErrorConsumer != null) {
             authErrorConsumer.accept(Signal.instance());
@@ -132,6 +138,14 @@
 
    public final void setAuthErrorConsumer(Consumer<Object> authErrorConsumer) {
       this.authErrorConsumer = authErrorConsumer;
+   }
+
+   /**
+    * When set, this handler takes authorization failures in place of the one given to
+    * setAuthErrorConsumer, and receives the server error instead of a bare signal.
+    */
+   public final void setAuthErrorWithDetailsConsumer(Consumer<GarlaVelRestError> consumer) {
+      this.authErrorWithDetailsConsumer = consumer;
    }
 
    public final void setGeneralErrorConsumer(Consumer<Throwable> generalErrorConsumer) {
